A sect broadcast costs twice the whisper essence, and today that essence is taken before the code knows whether anyone will hear. When no other sect member is online in the sender's dimension, the player loses the essence and is still told "Nobody of the sect is near enough to hear." as a failure. Every other refusal in voice transmission happens before any cost is paid. A broadcast nobody can hear should be refused the same way: no essence spent, no chime, no echo of the message. Broadcasts that someone does hear should cost and behave exactly as now.

Right now `toSect` checks the meridian seal, the soul stage, sect membership and then the essence balance. Straight after the balance check it calls `data.addEssence(-COST * 2.0)`, and a comment there says the broadcast is paid for even if nobody turns out to be in range. Only then does it loop over `sect.members().keySet()`. The loop sends the line to every online member in the sender's dimension and counts them in `reached`. After the loop it plays the chime, syncs, and returns null only if `reached > 1`. Otherwise it returns "Nobody of the sect is near enough to hear."

So the empty case ends with a reason string, which the command layer probably shows to the player as a failure, yet the essence is already gone and synced. `whisper` works the other way. Its reach, dimension and essence checks all run before `data.addEssence(-COST)`, so a refused whisper costs nothing. The broadcast's contract says it returns a reason string on failure, and charging for a failure is inconsistent with that. The comment only describes the current order; it doesn't justify it. The cause is that payment comes before the code has worked out who the listeners are.

My fix is to work out the listeners first. I'll walk the member set once and collect every online member in the sender's dimension into a list, skipping offline members and those in other dimensions exactly as the current condition does. While collecting, I'll note whether any of them is someone other than the sender. If nobody else is there, the method returns the same "Nobody of the sect is near enough to hear." text before charging. Otherwise it charges `COST * 2.0`, builds the line as today, sends it to every collected listener (the sender included, as now), plays the chime, syncs and returns null.

I'm checking `member != sender` instead of keeping the `reached > 1` count. The count only works if the sender is always among the keys of `sect.members()`. That is probably true, since `SectData.of` finds the sect by the sender's UUID. Still, comparing against the sender says what is meant directly and doesn't depend on that assumption. I'm also keeping the delivery loop separate from the collection loop. The alternative, charging after sending and refunding when nobody else heard, would still echo the line and play the chime for a broadcast that failed, and it would deduct essence only to add it back.

The order of refusals stays the same. Seal, soul stage, missing sect and "Not enough essence." are still checked first, in that order, so a poor and lonely sender still sees the essence message. Only after that does the listener check apply. The two imports it needs, `java.util.ArrayList` and `java.util.List`, are standard library. `UUID` is still used by the collection loop. The Javadoc of `toSect` needs to say that the no-listener case costs nothing, and the old payment comment and the "sender is a member too" comment both become false and go.

Here are two examples, with `COST` at 6.0 so a broadcast costs 12.0. A stage-3 soul with 20 essence is the only member online in the Overworld. Today the sender is left with 8 essence, sees their own broadcast line, hears the chime, and gets "Nobody of the sect is near enough to hear." With the fix they keep 20 essence, see no line, hear no chime, and get the same message. If one other member is online in the Overworld, both versions leave 8 essence, deliver the line to both players, play the chime and return null.

A caller would notice that in the empty case nothing is sent or played, the essence is unchanged, and there is no sync, since nothing changed. The return values are the same in every case, so the command code that prints the reason needs no change.

Tests should cover four things. A sender alone in their dimension, with other members online elsewhere, keeps the full balance and gets the "Nobody" text. A sender with one other member in the same dimension loses exactly 12.0 and gets null. A sender with less than 12.0 still gets "Not enough essence." even when alone. Every collected listener, the sender included, receives the line exactly once.

@@ -8,6 +8,8 @@
 import dev.renlarix.sect.Sect;
 import dev.renlarix.sect.SectData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -73,7 +75,8 @@
 
     /**
      * Broadcasts to every online sect member in the sender's dimension. Returns a reason string
-     * on failure or when no other member heard it, otherwise null.
+     * on failure, including when no other member would hear it, in which case nothing is paid;
+     * otherwise null.
      */
     public static String toSect(ServerPlayer sender, String message) {
         CultivatorData data = sender.getData(ModAttachments.CULTIVATOR);
@@ -84,7 +87,18 @@
         Sect sect = SectData.get(sender.server).of(sender.getUUID());
         if (sect == null) return "You belong to no sect.";
         if (data.getEssence() < COST * 2.0) return "Not enough essence.";
-        // The broadcast is paid for before delivery, even if nobody else turns out to be in range.
+
+        // Gather the listeners first, so the broadcast is paid for only if someone else hears it.
+        List<ServerPlayer> listeners = new ArrayList<>();
+        boolean someoneElse = false;
+        for (UUID uuid : sect.members().keySet()) {
+            ServerPlayer member = sender.server.getPlayerList().getPlayer(uuid);
+            // Offline members and members in other dimensions are skipped.
+            if (member == null || !member.level().dimension().equals(sender.level().dimension())) continue;
+            listeners.add(member);
+            if (member != sender) someoneElse = true;
+        }
+        if (!someoneElse) return "Nobody of the sect is near enough to hear.";
         data.addEssence(-COST * 2.0);
 
         Component line = Component.literal("[" + sect.name() + "] ")
@@ -93,19 +107,13 @@
                         .withStyle(ChatFormatting.DARK_AQUA))
                 .append(Component.literal(message).withStyle(ChatFormatting.WHITE));
 
-        int reached = 0;
-        for (UUID uuid : sect.members().keySet()) {
-            ServerPlayer member = sender.server.getPlayerList().getPlayer(uuid);
-            // Offline members and members in other dimensions are skipped without counting.
-            if (member == null || !member.level().dimension().equals(sender.level().dimension())) continue;
+        for (ServerPlayer member : listeners) {
             member.sendSystemMessage(line);
-            reached++;
         }
         sender.serverLevel().playSound(null, sender.blockPosition(),
                 SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 0.4f, 1.9f);
         CultivationSync.sync(sender);
-        // The sender is a member too, so someone else heard only if more than one was reached.
-        return reached > 1 ? null : "Nobody of the sect is near enough to hear.";
+        return null;
     }
 
     /** How far a jade slip's voice can travel, in blocks. */
